The device name helper can put a number on a name, but the caller has to say which one, and nothing checks it against the names other devices already have. Two devices can end up with the same name. Callers should be able to hand over the names in use and have the device keep its name if it is free, or else take the lowest free number, starting at 2 because the plain name counts as the first device. They should also learn whether the name changed. Numbering by hand must work as before.

Today the only way to number a device is setNumber, which takes whatever int it is given, stores it, builds the name from the base name and that number, and marks the name as numbered. It never looks at any other device. Picking a number that is still free is therefore left to each caller, although the rule for how a numbered name looks lives here.

An example shows the gap. Take a helper for "Printer" while other devices are called "Printer" and "Printer [2]". Calling setNumber(2) gives "Printer [2]", a duplicate, without any sign of trouble. To avoid that, a caller has to work out 3 itself, which means repeating the bracket format or picking names apart. What I want is one operation, makeUnique, that takes the names in use and arrives at "Printer [3]" alone.

The rule has two steps. If the present name is not among the used ones, nothing happens and the result is false; "Printer" against only "Printer [2]" stays "Printer". If it is taken, I count up from 2 until a name is free, set that number through setNumber and return true. Starting at 2 treats the plain name as the first device, so a second "Printer" becomes "Printer [2]". A numbered name that clashes goes through the same search: "Printer [5]" against itself becomes "Printer [2]" when that is free. I prefer the lowest gap to highest plus one, because numbers then stay small after devices are removed.

I compare complete names, not pairs of base name and number. The pair looks tempting since baseNamesEqual exists, but it depends on every used name splitting as expected. A base such as "Printer (A)" ends in a bracket, and the name pattern probably wants a word character there, so "Printer (A) [2]" would be read as one unnumbered name. A pair comparison would then miss it and hand out 2 again. Comparing whole strings finds it, and "Printer (A)" moves on to 3.

Used names still need to be in the same spelling as the candidates. NUMBER_PATTERN accepts any run of digits, so "Printer [007]" can count as numbered, and the constructor probably rebuilds such a name as "Printer [7]". Passing each used name through a DeviceNameHelper and taking its getDeviceName lets me lean on that one place for the spelling. A set of the results keeps the lookup in the search cheap.

The same digit pattern sets no upper length, so a used name such as "Printer [99999999999]" can hold a number that does not fit an int. Parsing it probably ends in a NumberFormatException, and one odd name elsewhere should not stop this device from getting its own. Leaving such a name out is safe, since every candidate carries an int and can never equal it. I catch only that exception and only while gathering the used names.

The search has to build candidate names without touching the helper's state, while setNumber builds and stores in one go. I move the "%s [%d]" format into a small private method that both use, so a candidate that was checked is exactly the name that gets stored. The string setNumber produces remains the same. One point belongs in the documentation: the collection must hold the names of the other devices, because a device that finds its own name in there will be renamed.

A test should pin down a free name that stays and returns false, the clash with the plain name giving 2, the case above giving 3, and a gap being filled, with "Printer" and "Printer [3]" in use giving 2. Beyond those I would cover the "Printer (A)" base, a used name with leading zeros, the oversized number being skipped, an empty collection, and getNumber and isNumbered after a rename. One plain setNumber call should confirm that "Printer [3]" still comes out for 3.

@@ -1,5 +1,8 @@
 package com.garrolor.dt.commdevice.api;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,10 @@
 	 * The brackets are quoted literally, so "Printer[2]" without a space is not numbered.
 	 */
 	private static final String NUMBER_PATTERN   = "\\Q[\\E(\\d+)\\Q]\\E";
+	/**
+	 * The plain name counts as the first device, so numbering starts with the second.
+	 */
+	private static final int FIRST_FREE_NUMBER   = 2;
 
 	private String baseName;
 	private int number;
@@ -60,6 +67,25 @@
 		return this.numbered;
 	}
 	
+	/**
+	 * Keeps the device name if it is free, otherwise gives it the lowest free number.
+	 * 
+	 * @param usedNames the names of the other devices, without the name of this one
+	 * @return true if the device name was changed
+	 */
+	public final boolean makeUnique(Collection<String> usedNames) {
+		Set<String> takenNames = collectDeviceNames(usedNames);
+		if (!takenNames.contains(getDeviceName())) {
+			return false;
+		}
+		int freeNumber = FIRST_FREE_NUMBER;
+		while (takenNames.contains(formatDeviceName(freeNumber))) {
+			freeNumber++;
+		}
+		setNumber(freeNumber);
+		return true;
+	}
+	
 	public final void removeNumber() {
 		// The old number stays readable through getNumber.
 		setDeviceName(getBaseName());
@@ -72,7 +98,7 @@
 	public final void setNumber(int number) {
 		this.number = number;
 		// Base "Printer" with 3 gives "Printer [3]".
-		this.deviceName = String.format("%s [%d]", getBaseName(), number);
+		this.deviceName = formatDeviceName(number);
 		setNumbered(true);
 	}
 	
@@ -92,6 +118,26 @@
 			setBaseName(givenDeviceName);
 			setNumbered(false);
 		}
+	}
+
+	private String formatDeviceName(int deviceNumber) {
+		return String.format("%s [%d]", getBaseName(), deviceNumber);
+	}
+
+	/**
+	 * Brings the given names into the same spelling that this class gives to device names.
+	 */
+	private static Set<String> collectDeviceNames(Collection<String> givenNames) {
+		Set<String> deviceNames = new HashSet<String>();
+		for (String givenName : givenNames) {
+			try {
+				deviceNames.add(new DeviceNameHelper(givenName).getDeviceName());
+			}
+			catch (NumberFormatException e) {
+				// A number beyond the int range is never assigned here, so it cannot clash.
+			}
+		}
+		return deviceNames;
 	}
 
 	/**
